The guide's swipe-to-leave gesture on the last page can misfire when more than one finger touches the screen. The start of the swipe is taken from the first finger, but the end is taken from whichever finger happens to lift last. So a two-finger touch can open the main screen even though no finger dragged far enough. It can also miss a real swipe. Leaving by swipe should depend only on how far the finger that started the touch actually moved. Paging and the enter button must keep working as they do now.

The touch listener on mViewPager records startX on ACTION_DOWN. On ACTION_UP it reads endX from motionEvent.getX(), which is the position of pointer index 0 in that event. If the pager is on the last page and startX - endX is at least a fifth of the screen width, it calls startMainUI. The switch uses getAction(), and the listener always returns false, so the ViewPager keeps handling every event itself.

With one finger this works. With two it does not, because the two positions can belong to different fingers. ACTION_DOWN always comes from the first finger. ACTION_UP comes from the last finger still on the glass. If the first finger lifts first, that lift arrives as a pointer-up event. Those carry the pointer index in the upper bits of getAction(), so the switch does not even match them. The listener then waits for the final ACTION_UP, whose getX() is the second finger's position, and compares it with the first finger's start.

Here is a concrete case on a 1080 px wide screen on the last page. Finger A goes down at x = 900. Finger B goes down at x = 300. A lifts without moving, then B lifts without moving. Today startX is 900 and endX is 300, so the difference is 600. That is at least 216, so the guide leaves even though nobody swiped.

The reverse case also goes wrong. A goes down at 300 and B goes down at 900. A lifts, then B drags left to 700 and lifts. Today the difference is 300 - 700 = -400, so nothing happens. The measured drag does not match either finger's real movement.

The fix is to treat the swipe as the movement of one finger: the one that produced ACTION_DOWN. The listener will remember that finger's pointer id alongside startX. It will switch on getActionMasked(), so pointer-up events are recognised as well. When a finger lifts, whether by ACTION_POINTER_UP or ACTION_UP, the listener looks up the lifting pointer through getActionIndex() and getPointerId().

Only when the lifting finger is the one that began the touch does the listener read its own position with getX(index) and run the last-page check. If that finger lifts while others remain, the gesture stops counting as a leave swipe: the remembered id is cleared before the check runs. A later ACTION_UP from another finger then finds no match. ACTION_CANCEL also clears the id, so an interrupted gesture can never be completed by a stray up event.

Under the new lines, the first case behaves differently. A lifts through a pointer-up event with x = 900 against startX 900, a difference of 0, so the guide does not leave. The id is then cleared, and B's final ACTION_UP is ignored. In the second case, A's lift is also measured at 300 against 300 and the id is cleared, so B's drag does not leave the guide either. A plain one-finger swipe on the last page from 900 to 600 still has ACTION_UP at index 0 with the same pointer id. The difference is 300, which is at least 216, so it leaves exactly as today.

I considered keeping getAction() and just adding more cases. That would still need masking to see pointer-up events at all, and it would not solve which finger's x to read. Tracking the pointer id is the standard way to do this. It also leaves the ViewPager's own handling untouched, because the listener still returns false on every path.

The last-page condition and the threshold move unchanged into a small helper, isLeaveSwipe. It keeps currentPage == pageSize - 1 and the integer-division fifth of getScreenWidth, together with the comment explaining the 216 px example. This keeps the switch readable now that it has more cases. endX becomes a local in the up branch instead of an anonymous-class field, since it was never needed between events. The class comment's description of the swipe exit is tightened to say it is the finger that began the touch that must drag left.

A test should pin down several cases, all on the last page. First, a single-finger leftward drag past the threshold calls startMainUI. Second, a drag just under it does not. Third, the two-finger sequence with stationary fingers at 900 and 300 does not leave. Fourth, a two-finger touch where the second finger lifts first and the first finger then lifts after a long leftward drag does leave. Finally, a cancelled gesture followed by an up event does nothing. The existing behaviour on other pages, where currentPage is not pageSize - 1, and with an unloaded list, where pageSize - 1 is -1, must stay the same. Both still fail the unchanged condition.

@@ -1,8 +1,9 @@
 /*
  * Runs the guide: BannerP loads guide images, and setBannerListSuc builds one ViewPager page per
  * image. A page listener keeps the counter and the enter button in step with the current page.
- * From the last page the user leaves by the enter button or a long left swipe, and an empty list
- * or failed request leaves at once. Every exit goes through startMainUI, which sets "isFirst",
+ * From the last page the user leaves by the enter button or a long left swipe of the finger that
+ * began the touch, and an empty list or failed request leaves at once. Every exit goes through
+ * startMainUI, which sets "isFirst",
  * opens MainUI and closes this screen. The page and touch listeners share pageSize and
  * currentPage.
  */
@@ -91,25 +92,37 @@
         });
 
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
-            // startX carries the down position to the matching up event of the same gesture.
-            float endX, startX;
+            // startX is the down position of the finger that began the gesture, and
+            // activePointerId identifies that finger so its own position is read when it lifts.
+            float startX;
+            int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = motionEvent.getX();
+                        activePointerId = motionEvent.getPointerId(0);
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
-                        endX = motionEvent.getX();
-                        int screenWidth = getScreenWidth(getApplicationContext());
-                        // Leaving by swipe needs the last page and a leftward drag of at least a
-                        // fifth of the screen width. The fifth uses integer division, so a 1080 px
-                        // screen needs 216 px.
-                        if (currentPage == pageSize - 1 && (startX - endX) >= (screenWidth / 5)) {
+                        int upIndex = motionEvent.getActionIndex();
+                        if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                                || motionEvent.getPointerId(upIndex) != activePointerId) {
+                            // Another finger lifted; only the finger that began the touch counts.
+                            break;
+                        }
+                        // Once the first finger lifts, later fingers no longer make up this swipe.
+                        float endX = motionEvent.getX(upIndex);
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        if (isLeaveSwipe(startX, endX)) {
                             startMainUI();
                             return false;
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
                 }
                 // Returning false lets the ViewPager still handle every touch, so normal paging
                 // keeps working.
@@ -128,6 +141,15 @@
         DataUtil.setBooleanData(activity, "isFirst", true);
         startActivity(MainUI.class, null);
         finishActivity();
+    }
+
+    /**
+     * Leaving by swipe needs the last page and a leftward drag of at least a fifth of the screen
+     * width by one finger. The fifth uses integer division, so a 1080 px screen needs 216 px.
+     */
+    private boolean isLeaveSwipe(float startX, float endX) {
+        int screenWidth = getScreenWidth(getApplicationContext());
+        return currentPage == pageSize - 1 && (startX - endX) >= (screenWidth / 5);
     }
 
     /**
